The per-test setup spells out the clearing of the app's session state item by item, between starting the server and configuring the app. The code that blanks a static field picks its value with a nested, cast-laden conditional that does not suit every primitive type. Make the reset one readable step that works for any field type, with the same state after setup as today.

The setup in `startServerAndPhone` does several jobs in a row: it starts the server if there is none, wipes the session, and points the app at another port when `PORT` is not 8787. The wipe takes five statements, three of them the same `clearStatics` call with a different class, followed by two null assignments on `CustomApplication`. Nothing says that these five belong together, so whoever adds another piece of session state has to work that out first.

The value chosen inside `clearStatics` is the harder part to read. It nests two conditionals and casts both the `false` and the `0` to `Object`. It also treats every primitive other than boolean as an `Integer` zero. `Field.set` unwraps that and widens it, so an int or a long static ends up as 0. It does not narrow, though: for a byte, short or char static the same call throws `IllegalArgumentException`. The classes cleared today probably have no such field, or setup would already fail, but the helper should not depend on that.

Java already has a source for these defaults: a new array's element holds the zero value of its type. Reading element 0 of a one-element array of the field's type gives `false` for boolean, a `Long` 0 for long, a `Character` 0 for char and null for `String` or any other reference type. That replaces the whole conditional with one expression. I prefer it to adding a branch for each remaining primitive, which would make the awkward part longer. For boolean, int, long and reference fields the stored value is what it is now; only the three narrow types change, from an exception to a cleared field.

For the repetition, I let `clearStatics` take any number of classes and put the call with the two `CustomApplication` assignments into a private `clearSession`. Those two fields stay explicit, because running the reflective helper over `CustomApplication` would blank every non-final static there, which is more than setup does now. The server URL override stays in `startServerAndPhone`: it is configuration, not clearing, and it has to come after the wipe, since the wipe may well drop the config object it writes to. The order of the classes and the skipping of final fields stay the same.

`BackgroundJobsTest`, `StartTest` and `SyncTest` also call `startServerAndPhone` directly, so its name and signature have to stay, and the reset must remain safe to run more than once within a test. It only assigns defaults, so it is. No new test is needed for the existing state, as every subclass goes through this setup. If the helper ever gets a test of its own, it should pin down a char or short static being cleared and a final static keeping its value.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -43,11 +44,7 @@
         if (server == null) {
             server = new StubServer(PORT, new File("stubs/server/data")).start();
         }
-        clearStatics(AppData.class);
-        clearStatics(ServerData.class);
-        clearStatics(ServerData.RefreshBranchesTask.class);
-        CustomApplication.deepLinkUrl = null;
-        CustomApplication.pushParameters = null;
+        clearSession();
         if (PORT != 8787) {
             AppData.getServerConfig(RuntimeEnvironment.getApplication()).serverURL = "http://127.0.0.1:" + PORT + "/";
         }
@@ -62,13 +59,23 @@
         }
     }
 
-    private static void clearStatics(Class<?> cls) throws IllegalAccessException {
-        for (Field f : cls.getDeclaredFields()) {
-            int m = f.getModifiers();
-            if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
-                f.setAccessible(true);
-                Class<?> t = f.getType();
-                f.set(null, t == boolean.class ? (Object) false : t.isPrimitive() ? (Object) 0 : null);
+    /** Clears what the app keeps in statics for the length of a session. */
+    private static void clearSession() throws IllegalAccessException {
+        clearStatics(AppData.class, ServerData.class, ServerData.RefreshBranchesTask.class);
+        CustomApplication.deepLinkUrl = null;
+        CustomApplication.pushParameters = null;
+    }
+
+    /** Sets every non-final static of the classes to the default value of its type. */
+    private static void clearStatics(Class<?>... classes) throws IllegalAccessException {
+        for (Class<?> cls : classes) {
+            for (Field f : cls.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
+                    f.setAccessible(true);
+                    // the element of a new array has the default value of the type: false, zero or null
+                    f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
+                }
             }
         }
     }
